Once device information has been stored with the sync infos, it never changes again. After a system update the sync still reports the old system version, and infos restored onto a different device keep describing the previous one. The server is then told something untrue about the device.

getDeviceInfo() should describe the system that is actually running. Infos that come from a different system build should be brought up to date, and the fresh values should reach storage with the next save. A device name somebody chose must survive, empty fields must still be filled as today, and files already stored must stay readable.

getDeviceInfo() treats every platform field the same way: if the field is empty, it takes a platform value, otherwise it leaves the field alone. That is right the first time, when everything is empty. It is wrong for every later run on infos read back from storage, because deviceInfo is not transient and its fields come back filled. From then on no platform value is ever consulted again for a filled field.

The value that suffers most is version, which comes from Build.VERSION.RELEASE and changes with a major system update. I know that the sync manager copies getDeviceInfo().version into the software version of the device information it sends, so the stale value does not stay local. The fingerprint goes stale on nearly every update, and if the stored infos travel to another device through a backup, manufacturer, vendor, model and hardwareVersion become wrong as well.

A concrete case: the stored infos hold the fingerprint "a/b/c:7.0/N1/100:user/release-keys" and the version "7.0", and the device has since been updated so that Build.FINGERPRINT is "a/b/c:8.0/O1/200:user/release-keys" and Build.VERSION.RELEASE is "8.0". With the present lines both isEmpty checks are false, so the call returns "7.0" and the old fingerprint, today and forever. With the new lines the two fingerprints differ, so the call returns "8.0" and the new fingerprint, and marks the infos as changed.

The stored fingerprint is what makes this solvable without storing anything new. It identifies the build that filled the fields, and the platform offers the running build's fingerprint for comparison. If the stored one is filled and differs from the running one, the rest of the platform fields were taken on some other build and should be read again. If they are equal, nothing has moved and the stored values stand as they do now.

The simplest alternative is to overwrite the platform fields on every call. I decide against it because the method promises to keep values that were set, and a caller may have put its own value into a field of a new TDeviceInfo. Tying the overwrite to a fingerprint difference keeps that promise for as long as the build stays the same. It does mean that a version or model set by hand is replaced at the next system update. I accept that, since those fields are meant to describe the platform, and the method's comment will say so.

Another option is to compare only version with Build.VERSION.RELEASE. That catches a major update but leaves the fingerprint behind after a minor one, and it misses a restore onto a different device that runs the same release. The fingerprint covers all of these with a single test.

The device name needs separate care. It is filled from DeviceTools.getModel(), and it is the one field that a person might plausibly have chosen. Overwriting it on every update would lose that choice, while never touching it would leave the previous device's model as the name after a restore. I settle on replacing it only when it still equals the stored model, which is what an untouched default probably looks like. If getModel() returns something other than the plain Build.MODEL, the comparison fails and the name is kept, which is the harmless direction.

That rule makes order matter. The name has to be judged before model is overwritten, otherwise it would be compared with the new model. The present order already puts deviceName ahead of model, so I only have to keep it and say why in a comment. Likewise the decision about the build has to be taken once, up front, because the fingerprint is the first field to be replaced and a later comparison would always find it equal.

For the name, suppose the restored infos hold deviceName "M1" and model "M1", and the new device reports "M2". Today both fields stay "M1". Afterwards model becomes "M2", and the name becomes whatever DeviceTools.getModel() returns. With deviceName "Kitchen tablet" and model "M1", the model becomes "M2" and the name stays "Kitchen tablet".

The platform may also fail to answer. Build uses the constant Build.UNKNOWN for values it cannot determine, and replacing a good stored value with that would be a step backwards. So a running fingerprint that is empty or unknown does not count as a different build, and on a real difference a single unknown value leaves the stored one in place. An empty field still takes whatever the platform gives, even unknown, exactly as it does today. A stored fingerprint that is empty is no evidence of another build either, so filled fields next to it stay untouched.

Refreshing the object in memory is not enough by itself, since a later start would read the old values again. Setting changed when a difference is found lets the next save pick the new values up; I expect that flag to decide whether a save writes at all, and that is worth confirming. Filling the fields of new infos does not set it today and will not set it afterwards. Because the fingerprint itself is replaced at the same time, the second call sees equal fingerprints and does not raise the flag again.

There is a trap in the storage format. The class is Serializable and declares no serialVersionUID, so the id is computed from the shape of the class, and its non-private methods are part of that computation. A new public or package-private helper would alter the id, and files written by earlier versions could no longer be read, which would lose the very infos I want to repair. Private methods do not count, so all the helpers are private, and a comment on the class warns the next person. Declaring an id now would need exactly the value computed so far, and there is no need to risk that here.

Callers need no adjustment. The signature stays, and the method still returns the object held in deviceInfo, so the client code that assigns the result back to that field gets the same instance. Anyone who reads the public deviceInfo field directly may still see old values until getDeviceInfo() has run once, so the field gets a short comment pointing at the method. The information DTD version keeps its present rule, because it describes what the engine writes and not the platform.

Tests should pin down five things: new infos get the platform values and leave changed alone; an equal fingerprint keeps a hand-set version; a different fingerprint replaces version, model, manufacturer, vendor, hardwareVersion and the fingerprint and sets changed; a chosen name survives while a name equal to the stored model does not; and an unknown running fingerprint changes nothing. A file written before this work should also be read back once, since that is a direct check that the computed id has not moved.

@@ -17,6 +17,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Infos of the sync engine, written as a whole to an app-private file by saveSyncInfos.
+ *
+ * No serialVersionUID is declared, so the id is computed from the shape of the class, including
+ * its non-private methods: adding one makes the files already stored unreadable. Keep new helper
+ * methods private.
+ */
 public class BSyncInfos implements Serializable {
 
     public transient AppSyncConfig appSyncConfig;
@@ -27,6 +34,8 @@
     public String clientId;
     public String deviceUuid;
     public String accountId;
+    // As read back from the file this may describe an earlier system build or another device; use
+    // getDeviceInfo(), which brings it up to date.
     public TDeviceInfo deviceInfo;
     public long timestamp;
     public boolean secure;
@@ -102,8 +111,14 @@
     }
 
     /**
-     * Creates the device info on first use and fills only its empty fields, mostly from the
-     * platform Build values, so values already stored or set are kept.
+     * Creates the device info on first use and fills its empty fields, mostly from the platform
+     * Build values. Values already stored or set are kept as long as the system build stays the
+     * same.
+     *
+     * When the stored fingerprint is not the one of the running build (after a system update, or
+     * when the infos were restored onto another device), the fields describing the platform are
+     * read again and the infos are marked as changed. A device name is then replaced only if it
+     * is still the stored model.
      */
     public final TDeviceInfo getDeviceInfo() {
         TDeviceInfo tDeviceInfo = deviceInfo;
@@ -112,32 +127,29 @@
             deviceInfo = tDeviceInfo;
         }
 
-        if (TextUtils.isEmpty(tDeviceInfo.fingerprint)) {
-            tDeviceInfo.fingerprint = (Build.FINGERPRINT);
-        }
-
-        if (TextUtils.isEmpty(tDeviceInfo.manufacturer)) {
-            tDeviceInfo.manufacturer = (Build.MANUFACTURER);
-        }
-
-        if (TextUtils.isEmpty(tDeviceInfo.deviceName)) {
+        // Decided once, before the stored fingerprint is replaced.
+        boolean otherBuild = isFromOtherBuild(tDeviceInfo);
+        if (otherBuild) {
+            // The stored infos are out of date as well, so the next save has to write them.
+            changed = true;
+        }
+
+        tDeviceInfo.fingerprint = platformValue(tDeviceInfo.fingerprint, Build.FINGERPRINT, otherBuild);
+
+        tDeviceInfo.manufacturer = platformValue(tDeviceInfo.manufacturer, Build.MANUFACTURER, otherBuild);
+
+        // Must stay ahead of the model: the name is compared with the model as it was stored.
+        if (TextUtils.isEmpty(tDeviceInfo.deviceName)
+                || (otherBuild && isNamedAfterModel(tDeviceInfo))) {
             tDeviceInfo.deviceName = (DeviceTools.getModel());
         }
 
-        if (TextUtils.isEmpty(tDeviceInfo.vendor))   {
-            tDeviceInfo.vendor = (Build.MANUFACTURER);
-
-        }
-
-        if (TextUtils.isEmpty(tDeviceInfo.model)) {
-            tDeviceInfo.model = Build.MODEL;
-        }
-        if (TextUtils.isEmpty(tDeviceInfo.version)) {
-            tDeviceInfo.version = Build.VERSION.RELEASE;
-        }
-        if (TextUtils.isEmpty(tDeviceInfo.hardwareVersion)) {
-            tDeviceInfo.hardwareVersion = Build.HARDWARE;
-        }
+        tDeviceInfo.vendor = platformValue(tDeviceInfo.vendor, Build.MANUFACTURER, otherBuild);
+
+        tDeviceInfo.model = platformValue(tDeviceInfo.model, Build.MODEL, otherBuild);
+        tDeviceInfo.version = platformValue(tDeviceInfo.version, Build.VERSION.RELEASE, otherBuild);
+        tDeviceInfo.hardwareVersion = platformValue(tDeviceInfo.hardwareVersion, Build.HARDWARE, otherBuild);
+
         if (TextUtils.isEmpty(tDeviceInfo.dtdVersion)) {
             // SyncML device information DTD the engine writes
             tDeviceInfo.dtdVersion = "1.2";
@@ -150,6 +162,46 @@
         }
 
         return tDeviceInfo;
+    }
+
+    /**
+     * Tells whether the device info was filled on another system build than the running one. An
+     * empty stored fingerprint, or a running one the platform does not know, proves nothing and
+     * gives false.
+     */
+    private static boolean isFromOtherBuild(TDeviceInfo tDeviceInfo) {
+        if (TextUtils.isEmpty(tDeviceInfo.fingerprint) || !isKnown(Build.FINGERPRINT)) {
+            return false;
+        }
+
+        return !Build.FINGERPRINT.equals(tDeviceInfo.fingerprint);
+    }
+
+    /**
+     * Tells whether the device name is still the stored model, so that nobody has chosen it.
+     */
+    private static boolean isNamedAfterModel(TDeviceInfo tDeviceInfo) {
+        return !TextUtils.isEmpty(tDeviceInfo.model)
+                && tDeviceInfo.model.equals(tDeviceInfo.deviceName);
+    }
+
+    /**
+     * Value to keep for a field describing the platform. An empty field always takes the current
+     * value; a filled one takes it only when replace is set and the platform knows the value.
+     */
+    private static String platformValue(String stored, String current, boolean replace) {
+        if (TextUtils.isEmpty(stored)) {
+            return current;
+        }
+
+        return replace && isKnown(current) ? current : stored;
+    }
+
+    /**
+     * The platform gives Build.UNKNOWN for the values it can not determine.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
     }
 
     /**
